The full-screen splash ad card has no way to close itself. Its close button only does something once a caller attaches a listener, so a splash screen built on this card stays up until the user taps close. For a splash that is expected to hand over to the app after a few seconds, that is awkward: every host has to run its own timer and remember to cancel it.

The card should offer an optional auto-close delay, set through a method such as `setAutoCloseDelay`. Once the delay passes, the card should notify the same close listener the close button uses. A tap on the close button before then should notify the listener only once.

A timer still pending must not fire after the card has been released or taken off screen.

Today the card's only closing path is the close image. `setCloseViewOnClickListener` hands the caller's listener straight to `closeView` when the view exists, and otherwise does nothing. The class comment makes the same point: the close button gets its listener only through that method, after construction. Nothing in the card ever closes it without a tap, and the card keeps no copy of the listener, so it could not call it by itself even if it wanted to.

A splash ad usually needs a timeout. Because the card offers nothing, each host would have to post its own delayed task, then cancel it when the user taps close or when the screen goes away. That bookkeeping belongs next to the close view, since the card already knows when the close button is tapped and when it is released.

I add an opt-in delay. The card keeps the listener passed to `setCloseViewOnClickListener` in a `closeListener` field. It also holds one `autoCloseRunnable`, which calls that listener when it runs. The new public `setAutoCloseDelay(long delayMillis)` first removes any pending run of that runnable. Then, if the delay is greater than zero, it posts the runnable with `postDelayed` on the card itself. A delay of zero or less turns auto close off and cancels whatever was pending, which gives callers a way to stop the timer.

The runnable reads `closeListener` when it fires rather than when it is posted. Callers can therefore set the delay before or after the listener, and a listener replaced in the meantime is the one that gets called. If no listener is set when the time comes, nothing happens. The view passed to the listener is `closeView` when the layout has one and the card itself otherwise, so the listener never sees a null argument.

I considered keeping the delay in a field and starting the timer in `onAttachedToWindow`. That would split the logic across lifecycle hooks the base class may already use. A view's `postDelayed` already queues work until the view is attached, so posting directly is simpler. Since the delay is probably counted from when the queued run is handed over on attach, the time a splash spends waiting to be shown should probably not count against the user.

The double call is the main edge case. If the user taps close at two seconds with a five-second delay set, the old code would call the listener once for the tap, and then a naive timer would call it again at five seconds. To prevent this, the close view gets a wrapping listener that first calls `removeCallbacks(autoCloseRunnable)` and then forwards to the caller's listener. Passing null to `setCloseViewOnClickListener` still sets a null listener on the close view, as it does now, and clears the stored listener, so a later timer run does nothing.

Two more cancellation points are needed. `release()` removes the runnable before calling `super.release()`. A new `onDetachedFromWindow` override does the same before delegating to super, so a card taken out of the hierarchy never calls back into a screen that is gone. A detached and reattached card therefore needs `setAutoCloseDelay` again; I accept that and document it.

I also cancel the timer in `onCardClick`, which is empty today. The base class probably calls it when the user taps the ad. Once the user engages with the ad, closing it under them would be wrong. This is the one behaviour change that does not depend on the caller opting in, and it is harmless when no timer is pending.

For example, with `setCloseViewOnClickListener(l)` and `setAutoCloseDelay(5000)` and no interaction, the present code never calls `l`. The new code calls `l.onClick(closeView)` once, about five seconds after the card is attached. With the same setup and a tap on close at two seconds, the present code calls `l` once for the tap. The new code also calls it once, because the tap removes the pending runnable. With `setAutoCloseDelay(0)`, or without calling it at all, behaviour is identical to today.

Tests should pin down several cases. The listener fires once after the delay. A close tap before the delay yields exactly one call. `release()`, detach, a card tap, or a zero delay each prevent the timed call. Calling `setAutoCloseDelay` twice restarts the countdown rather than scheduling two runs. The class comment and the javadoc on `setCloseViewOnClickListener` need updating so they mention the stored listener and the timer.

@@ -3,7 +3,8 @@
  * first runs initViews to inflate the layout, find the child views and size the cover image to the
  * screen width. bindData then fills the text and starts the image loads. initViews returns early
  * once initialized is set, so the layout is inflated only once per card. The close button gets its
- * listener only through setCloseViewOnClickListener, after construction.
+ * listener only through setCloseViewOnClickListener, after construction. setAutoCloseDelay can
+ * make the card call that same listener by itself once a delay has passed.
  */
 package com.daldato.outerads.ad.view;
 
@@ -36,6 +37,22 @@
     private View rootView;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Listener given to setCloseViewOnClickListener; also called when the auto close delay passes.
+     */
+    private OnClickListener closeListener;
+    /**
+     * Calls closeListener, if any, as if the close view had been tapped.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeListener != null) {
+                closeListener.onClick(closeView != null
+                        ? closeView : ADSplashFullScreenCardView.this);
+            }
+        }
+    };
 
     /**
      * bindData runs before cardType is assigned, so nothing reached from bindData or initViews
@@ -114,6 +131,8 @@
 
     @Override
     protected void onCardClick(View view) {
+        // The user is engaging with the ad, so it must not close under them.
+        removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -131,16 +150,47 @@
 
     @Override
     public void release() {
+        removeCallbacks(autoCloseRunnable);
         super.release();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off screen must not call back later; set the delay again after reattaching.
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Has no effect if the layout had no close view; the listener can only be attached after
-     * initViews has looked the view up.
+     * The listener is kept for the auto close timer even if the layout had no close view; it can
+     * only be attached to the close view after initViews has looked the view up. A tap on the
+     * close view cancels a pending auto close, so the listener is called once.
      */
-    public void setCloseViewOnClickListener(OnClickListener l) {
+    public void setCloseViewOnClickListener(final OnClickListener l) {
+        closeListener = l;
         if (closeView != null) {
-            closeView.setOnClickListener(l);
+            if (l == null) {
+                closeView.setOnClickListener(null);
+                return;
+            }
+            closeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCallbacks(autoCloseRunnable);
+                    l.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the card call the close listener by itself delayMillis after it is shown. A delay of
+     * zero or less turns auto close off; calling again restarts the countdown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        removeCallbacks(autoCloseRunnable);
+        if (delayMillis > 0) {
+            postDelayed(autoCloseRunnable, delayMillis);
         }
     }
 }
